SandboxTask promises that no exception can leave the task's environment, but run() only keeps part of that promise. If an execution control throws in any of its hooks, the exception escapes run(). The remaining phases are then skipped, including the end listeners the manager relies on. A failing listener also escapes when no error manager is set, because the report itself throws. Every phase should be isolated: a failure is reported, the remaining phases still run, and errors are still recorded in the log when no error manager is available or it fails.

The class comment says any exception is impossible to escape and that the class provides error handling and process finalisation. run() drives a fixed sequence of phases: beforeListener on every execution control, start on every listener, beforeRun on the controls, Sandbox.execute, afterRun, end on every listener, and afterListener. Only the listener calls sit inside try/catch. The four control loops call next.beforeListener(), next.beforeRun(), next.afterRun() and next.afterListener() bare. A RuntimeException from any of them leaves run(), skips every later phase and kills the worker thread.

That matters more than it first seems. The manager adds its own listener in startWork and hands its own list of controls to the task. If a control throws in beforeRun, the task body never executes. Worse, the end listeners never fire, so the manager's listener never sees the end of the task. Whatever it tracks on end is probably left stale. The afterListener hooks of the other controls are skipped too, so a control that acquired something in beforeListener never gets to release it. One misbehaving control undoes the guarantee the class exists to give.

The listener path has its own hole, and the existing comment admits it: errorManager must already be set or the report itself throws. The manager does call setErrorManager before start, but the task is a public Runnable. The pool-based manager calls task.run() directly, and nothing stops other code from doing the same. With no error manager, a listener failure turns into a NullPointerException thrown from the catch block. The original error is lost and the rest of run() is skipped. The same happens if notifyError itself throws.

Sandbox.execute is the call that is supposed to contain the task body. It receives the error manager and the controls, so it probably does its own catching. Still, it is handed a possibly null errorManager, and run() gives it no protection. Putting it in the same isolation as the other phases costs nothing and makes run() uniform.

What I want is simple to state. Every unit of work in run() — each control hook for each control, each listener call, and the execution — is attempted independently. A failure is reported and the next unit still runs. Reporting itself must not be able to throw out of run(). That last point needs one central place that knows how to report.

For reporting I am adding a private reportError(message, error). If an error manager is set, the error goes to notifyError exactly as today, with the same message text. If none is set, the error goes to LOG.error with the task name and the same message, plus the throwable. If notifyError throws, both the original error and the reporting failure are logged. LOG is the commons-logging logger the class already holds, so no new dependency is needed. When an error manager is set and behaves, callers see no difference: the same "Start Listener Error: " and "End Listener Error: " messages reach it.

For the controls, the four near-identical loops differ only in which hook they call. I considered keeping the four loops and wrapping each body in try/catch. That would give four copies of the same eight lines with a different method name. Instead I am adding a small private enum of the four phases. Each constant invokes its hook, and one private runControls(phase) does the null check on sandboxTaskExecutionControls, the loop and the per-control try/catch. The phase constants name the point in the sequence where a failure happened. I use the constant name in the message, so a failure reads for example "Execution Control Error [BEFORE_RUN]: busy". That tells whoever reads the error manager or the log which hook broke. A Runnable or callback field per phase would also work, but an enum keeps the order documented in one place and stays private. Nothing outside the class can see it, so no caller's compile surface changes.

The catch is per control, not per phase. One failing control therefore does not stop its siblings from receiving the same hook. This matches how listeners are already treated: each listener has its own try, and a failing start listener does not stop the task from running. I am keeping that policy for the controls too. A failure in beforeRun is reported and the execution still happens. Aborting the task there would invent a new semantic the listeners do not have, and the existing comment about listeners says outright that the task still runs.

Two examples. First, a control whose beforeRun throws IllegalStateException("busy"). Today that exception propagates out of run(). Sandbox.execute is never called, no end listener fires, afterListener never runs, and the thread dies with an uncaught exception. With the new lines, the error manager receives "Execution Control Error [BEFORE_RUN]: busy" with the exception. Then Sandbox.execute runs, afterRun, the end listeners and afterListener all run, and the debug end log is written. Second, a task run directly with no error manager and a listener whose start throws IllegalArgumentException("x"). Today the catch block throws a NullPointerException on this.errorManager and run() ends there. Afterwards, the error is logged as "Task '<name>' has no error manager. Start Listener Error: x" with the original exception attached, and the task body still executes.

The order of phases does not change, and neither does the order of listeners or controls within a phase. The debug timing around run() keeps its existing behaviour. The phase-order comment gains a sentence saying each phase is isolated. The listener comment loses its warning that a missing error manager makes the report throw, since that is no longer true. The setErrorManager Javadoc gains a note that without a manager the errors go to the log.

There are limits to what I claim. runControls still iterates the list the manager passed in. The Javadoc on setSandboxTaskExecutionControls says the manager passes its own list, so a concurrent modification of that list could still surface from the iterator. Copying the list is a separate decision about concurrency that I am not making here. The promise I am strengthening is about failures in controls, listeners, the execution and the error manager.

Nothing public changes. getName, addListener, setErrorManager, getErrorManager, the package-private thread-control methods, isDaemon, isAlive and setSandboxTaskExecutionControls keep their signatures and behaviour. equals and hashCode are untouched. Anonymous subclasses such as the pack helpers only implement the Command side, so they are unaffected. The new enum and helpers are private.

For tests, the manager test already builds a failing task and a sleeping task. I would add a control that throws in each of the four hooks, one at a time. The test asserts that the error manager receives exactly one notification carrying the right phase name, and that the end listener still fires. A second control in the same list must still receive every hook. A further test runs a task directly with no error manager and a throwing start listener, and asserts that run() returns normally and the body executed. A last test uses an error manager whose notifyError throws, and checks that run() still completes.

@@ -68,6 +68,7 @@
 
     /**
      * Establece el manejador de errores que se encargara de gestionar los errores producidos durante la ejecucion.
+     * If no error manager is set, or it fails while reporting, the errors are written to the log instead.
      * 
      * @param errorMgr
      *            Manejador de errores
@@ -95,54 +96,43 @@
         }
 
         // Phase order: beforeListener, start listeners, beforeRun, execute, afterRun, end
-        // listeners, afterListener.
-        if (sandboxTaskExecutionControls != null) {
-            for (final SandboxTaskExecutionControl next : sandboxTaskExecutionControls) {
-                next.beforeListener();
-            }
-        }
+        // listeners, afterListener. Each phase is isolated: a failure in a control, a listener or
+        // the execution is reported and the following phases still run.
+        runControls(ControlPhase.BEFORE_LISTENER);
 
         // Listeners de inicio
         for (final SandboxTaskListener listener : listeners) {
-            // A failing listener is reported and the task still runs; errorManager must already be
-            // set or the report itself throws.
+            // A failing listener is reported and the task still runs; without an error manager the
+            // failure is logged.
             try {
                 listener.start(this);
             } catch (Throwable e) {
-                this.errorManager.notifyError("Start Listener Error: " + e.getMessage(), e); //$NON-NLS-1$
-            }
-
-        }
-
-        if (sandboxTaskExecutionControls != null) {
-            for (final SandboxTaskExecutionControl next : sandboxTaskExecutionControls) {
-                next.beforeRun();
-            }
-        }
+                reportError("Start Listener Error: " + e.getMessage(), e); //$NON-NLS-1$
+            }
+
+        }
+
+        runControls(ControlPhase.BEFORE_RUN);
 
         // Ejecucion de la tarea
-        Sandbox.execute(this, this.errorManager, sandboxTaskExecutionControls);
-
-        if (sandboxTaskExecutionControls != null) {
-            for (final SandboxTaskExecutionControl next : sandboxTaskExecutionControls) {
-                next.afterRun();
-            }
-        }
+        try {
+            Sandbox.execute(this, this.errorManager, sandboxTaskExecutionControls);
+        } catch (Throwable e) {
+            reportError("Execution Error: " + e.getMessage(), e); //$NON-NLS-1$
+        }
+
+        runControls(ControlPhase.AFTER_RUN);
 
         // Listeners de fin
         for (final SandboxTaskListener listener : listeners) {
             try {
                 listener.end(this);
             } catch (Throwable e) {
-                this.errorManager.notifyError("End Listener Error: " + e.getMessage(), e); //$NON-NLS-1$
-            }
-        }
-
-        if (sandboxTaskExecutionControls != null) {
-            for (final SandboxTaskExecutionControl next : sandboxTaskExecutionControls) {
-                next.afterListener();
-            }
-        }
+                reportError("End Listener Error: " + e.getMessage(), e); //$NON-NLS-1$
+            }
+        }
+
+        runControls(ControlPhase.AFTER_LISTENER);
 
         if (LOG.isDebugEnabled()) {
             String time = null;
@@ -155,6 +145,51 @@
     }
 
     /**
+     * Invokes the given phase on every execution control. A control that fails is reported and the
+     * remaining controls of the phase are still invoked.
+     * 
+     * @param phase
+     *            fase de control a ejecutar
+     */
+    private void runControls(final ControlPhase phase) {
+        final List<SandboxTaskExecutionControl> controls = sandboxTaskExecutionControls;
+        if (controls == null) {
+            return;
+        }
+        for (final SandboxTaskExecutionControl next : controls) {
+            try {
+                phase.invoke(next);
+            } catch (Throwable e) {
+                reportError("Execution Control Error [" + phase + "]: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Reports an error raised while running the task. It goes to the error manager when one is set;
+     * otherwise, or when the error manager itself fails, the error is written to the log so that the
+     * report never leaves run().
+     * 
+     * @param message
+     *            mensaje del error
+     * @param error
+     *            causa del error
+     */
+    private void reportError(final String message, final Throwable error) {
+        final ErrorManager manager = this.errorManager;
+        if (manager == null) {
+            LOG.error("Task '" + getName() + "' has no error manager. " + message, error); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        try {
+            manager.notifyError(message, error);
+        } catch (Throwable e) {
+            LOG.error("Error manager failed for task '" + getName() + "' while reporting: " + message, error); //$NON-NLS-1$ //$NON-NLS-2$
+            LOG.error("Error manager failure for task '" + getName() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * super.equals is Object identity, so two distinct tasks are never equal, even with the same
      * name.
      */
@@ -221,4 +256,36 @@
     public void setSandboxTaskExecutionControls(final List<SandboxTaskExecutionControl> sandboxTaskExecutionControls) {
         this.sandboxTaskExecutionControls = sandboxTaskExecutionControls;
     }
+
+    /**
+     * Phases of the execution controls, in the order run() invokes them.
+     */
+    private enum ControlPhase {
+        BEFORE_LISTENER {
+            @Override
+            void invoke(final SandboxTaskExecutionControl control) {
+                control.beforeListener();
+            }
+        },
+        BEFORE_RUN {
+            @Override
+            void invoke(final SandboxTaskExecutionControl control) {
+                control.beforeRun();
+            }
+        },
+        AFTER_RUN {
+            @Override
+            void invoke(final SandboxTaskExecutionControl control) {
+                control.afterRun();
+            }
+        },
+        AFTER_LISTENER {
+            @Override
+            void invoke(final SandboxTaskExecutionControl control) {
+                control.afterListener();
+            }
+        };
+
+        abstract void invoke(final SandboxTaskExecutionControl control);
+    }
 }
